Every profile portal always offers the invoice, certificate, document and newsletter pages, whether or not the event makes any use of them. An organiser who issues no certificates, or sends no newsletter, has no way to leave those pages out, and participants may be offered pages that serve no purpose.

Let each of these four pages be switched off separately for a portal, and save that choice with its other settings. Portals that say nothing about it must keep all four pages, and their saved settings must stay as they are. Two configurations that differ in such a choice must count as different.

getEnabledPageKeys decides which pages a profile portal has. It adds the keys for INVOICE_PAGE, CERTIFICATE_PAGE, DOCUMENT_PAGE and NEWSLETTER_PAGE without asking anything. Only BeforeStartPage and AfterEndPage depend on a condition, namely whether the portal has an online begin or an online end. So the result ranges from nine to eleven keys, and nothing an organiser can set touches the other nine.

The need comes from what those four pages are for. Invoices, certificates, documents and newsletters are things an event may or may not have, while a page such as the overview or the forgotten-password page belongs to the working of the portal itself. I want to make just these four optional and leave the rest mandatory, because a portal without its basic pages would probably be unusable, and a switch for them would only invite misconfiguration.

The settings already live in this class as annotated fields, with the event group id, the profile role id and the digital event URL side by side. A choice of pages per portal is the same sort of setting, so it belongs next to them, in the same XML and with the same plain accessors. The portal reference is no place for it: it is not annotated and is there only for the date checks.

I considered a single collection of hidden page keys instead of four switches. It would be shorter, but it would let any key in, including those of mandatory pages, and I would then need rules for unknown or forbidden entries. It would also put a mutable object into a class whose clone relies on a shallow copy being enough. Four named switches say exactly what can be turned off and need no validation.

The default matters most. A configuration saved today has no element for any of these pages, and it has to keep all four. I therefore hold each switch as a Boolean in which null means enabled, and the getters turn that into a plain boolean. When the element is absent from the XML, the field stays null and the page remains. No existing data has to be migrated.

A primitive field initialised to true would also read old XML correctly, but every save would then write four extra elements, even for portals where nobody chose anything. JAXB omits a null field annotated with a plain XmlElement, so the boxed form keeps the XML of an untouched configuration as it is. The boxed form is also safer if instances are ever restored through Java serialization, where a missing primitive would come back as false and silently drop the page.

The setters take a primitive boolean and store null for true and Boolean.FALSE for false. That way a settings form that sends back every checkbox does not fill the XML with elements that merely repeat the default. Only a page that is really switched off leaves a trace, and switching it on again removes that trace. If XML arrives with an explicit true, the getter still reports the page as enabled.

Take a configuration with no portal set and no switch touched. Today it yields eleven keys, since a null portal brings in both date-bound pages. With the switches in place it still yields eleven, because all four getters return true. Now take a portal with neither an online begin nor an online end, whose organiser wants neither invoices nor certificates. Today it gets nine keys whatever the organiser wants. Afterwards, with those two pages switched off, it gets seven, and the document and newsletter pages are still among them.

The lower bound moves as well. With all four pages off and no dates defined, five keys remain, so the remark above the return statement about nine to eleven keys holds only while every switch is on. I need to reword it, together with its ten-key example, which depends on the same assumption. The collection is a hash set and the remark already promises no order, so making these additions conditional disturbs nothing there.

Equality has to take the switches into account. If two configurations with the same ids and URL but different pages compared as equal, any code that uses equals to detect a modification would probably miss the change and never save it. I compare the getters rather than the raw fields, so that a null and an explicit true, which mean the same thing, count as equal. Comparing the fields directly would make a configuration read from hand-written XML differ from an identical one built through the setters.

For hashCode I deliberately keep the three existing fields and no more. The contract only requires equal objects to have equal hash codes, and that holds because equals still compares everything the hash uses. Two configurations that differ in one switch share a hash, which costs at most an extra equals call. In return, the value stays the same as today, including the documented 29791 when all three fields are null. The remark there claims that it covers the same fields as equals, which stops being true, so it must say that the switches are left out on purpose.

Clone needs no new logic. Object.clone copies the four references along with the rest, and Boolean is immutable, so turning a page off in the copy leaves the source alone. Only the remark that the other fields hold Long and String values has to mention Boolean too. The description at the top of the class also speaks of three fields bound to XML, and it has to include the switches and their default.

PortalTest passes this class along with OpenIDConnectPortalConfig.class, probably to set up a JAXB context. The class keeps its name, and the switches use a type JAXB handles natively, so nothing more has to be registered there. What I would still check is whether other pages, perhaps the overview, link to the invoice or document page without looking at the enabled keys, because such a link would then lead to a page that is switched off. That would be a follow-up in those pages.

Tests should pin down the default first: a fresh configuration without a portal returns all eleven keys, and marshalling it produces none of the new elements. Then each switch, turned off alone, should remove exactly its own key, which would catch a getter wired to the wrong page. A round trip through XML should preserve a page that is off, and switching it back on should make the configuration equal to a fresh one again. Finally, two configurations that differ in one switch must be unequal, and a clone must keep its switches independent of the source.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a profile portal: an event group id, a profile role id and a digital event
- * URL. Only these three fields are bound to XML, because access type NONE binds annotated fields
+ * Holds the settings of a profile portal: an event group id, a profile role id, a digital event
+ * URL and a switch each for the invoice, certificate, document and newsletter page. An unset switch
+ * counts as on. Only these fields are bound to XML, because access type NONE binds annotated fields
  * alone. The owning portal is set separately and is read only when deciding which pages are
  * enabled; it plays no part in equality, hashing or XML. The feature flags are fixed: emails are
  * on, while password, participant types, companions and photos are off. The config always reports
@@ -41,6 +42,23 @@
 	@XmlElement
 	private String digitalEventUrl;
 
+	/*
+	 * Switches for the optional pages. Null means enabled, so configs saved without these elements
+	 * keep all pages. The setters store null for true, so only a page that is switched off is
+	 * written to XML.
+	 */
+	@XmlElement
+	private Boolean invoicePageEnabled;
+
+	@XmlElement
+	private Boolean certificatePageEnabled;
+
+	@XmlElement
+	private Boolean documentPageEnabled;
+
+	@XmlElement
+	private Boolean newsletterPageEnabled;
+
 
 	@Override
 	public void setPortal(Portal portal) {
@@ -68,9 +86,18 @@
 		enabledPageKeys.add(WikonectProfilePortalPageConfig.FORGOT_PASSWORD_PAGE.getKey());
 		enabledPageKeys.add(WikonectProfilePortalPageConfig.OVERVIEW_PAGE.getKey());
 
-		enabledPageKeys.add(WikonectProfilePortalPageConfig.INVOICE_PAGE.getKey());
-		enabledPageKeys.add(WikonectProfilePortalPageConfig.CERTIFICATE_PAGE.getKey());
-		enabledPageKeys.add(WikonectProfilePortalPageConfig.DOCUMENT_PAGE.getKey());
+		// The invoice, certificate, document and newsletter pages can be switched off one by one
+		if (isInvoicePageEnabled()) {
+			enabledPageKeys.add(WikonectProfilePortalPageConfig.INVOICE_PAGE.getKey());
+		}
+
+		if (isCertificatePageEnabled()) {
+			enabledPageKeys.add(WikonectProfilePortalPageConfig.CERTIFICATE_PAGE.getKey());
+		}
+
+		if (isDocumentPageEnabled()) {
+			enabledPageKeys.add(WikonectProfilePortalPageConfig.DOCUMENT_PAGE.getKey());
+		}
 
 		// A BeforeStartPage is enabled only if the online begin is defined
 		if (portal == null || portal.getOnlineBegin() != null) {
@@ -82,11 +109,14 @@
 			enabledPageKeys.add(WikonectProfilePortalPageConfig.AFTER_END_PAGE.getKey());
 		}
 
-		enabledPageKeys.add(WikonectProfilePortalPageConfig.NEWSLETTER_PAGE.getKey());
-
-		// The set holds nine to eleven keys, in no fixed order. With no portal set, both
-		// date-bound pages are included. A portal with an online begin but no online end gives ten
-		// keys, without AfterEndPage.
+		if (isNewsletterPageEnabled()) {
+			enabledPageKeys.add(WikonectProfilePortalPageConfig.NEWSLETTER_PAGE.getKey());
+		}
+
+		// With all switches on, the set holds nine to eleven keys, in no fixed order. Each page
+		// switched off takes one key away, so at least five remain. With no portal set, both
+		// date-bound pages are included. With all switches on, a portal with an online begin but
+		// no online end gives ten keys, without AfterEndPage.
 		return enabledPageKeys;
 	}
 
@@ -95,7 +125,7 @@
 	public PortalConfig clone() {
 		try {
 			// Object.clone makes a shallow copy, so the clone shares the same portal reference.
-			// The other fields hold immutable Long and String values.
+			// The other fields hold immutable Long, String and Boolean values.
 			WikonectProfilePortalConfig clone = (WikonectProfilePortalConfig) super.clone();
 			return clone;
 		}
@@ -141,6 +171,46 @@
 		this.digitalEventUrl = digitalEventUrl;
 	}
 
+
+	public boolean isInvoicePageEnabled() {
+		return invoicePageEnabled == null || invoicePageEnabled;
+	}
+
+
+	public void setInvoicePageEnabled(boolean invoicePageEnabled) {
+		this.invoicePageEnabled = invoicePageEnabled ? null : Boolean.FALSE;
+	}
+
+
+	public boolean isCertificatePageEnabled() {
+		return certificatePageEnabled == null || certificatePageEnabled;
+	}
+
+
+	public void setCertificatePageEnabled(boolean certificatePageEnabled) {
+		this.certificatePageEnabled = certificatePageEnabled ? null : Boolean.FALSE;
+	}
+
+
+	public boolean isDocumentPageEnabled() {
+		return documentPageEnabled == null || documentPageEnabled;
+	}
+
+
+	public void setDocumentPageEnabled(boolean documentPageEnabled) {
+		this.documentPageEnabled = documentPageEnabled ? null : Boolean.FALSE;
+	}
+
+
+	public boolean isNewsletterPageEnabled() {
+		return newsletterPageEnabled == null || newsletterPageEnabled;
+	}
+
+
+	public void setNewsletterPageEnabled(boolean newsletterPageEnabled) {
+		this.newsletterPageEnabled = newsletterPageEnabled ? null : Boolean.FALSE;
+	}
+
 	@Override
 	public boolean isWithPassword() {
 		return false;
@@ -178,8 +248,9 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same three fields that equals compares, counting null as 0. With all three
-		// null, the result is 29791.
+		// Combines the two ids and the URL, counting null as 0. With all three null, the result is
+		// 29791. The page switches are compared in equals only, so configs that differ just in a
+		// switch share a hash code, which the contract allows.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((digitalEventUrl == null) ? 0 : digitalEventUrl.hashCode());
@@ -209,6 +280,11 @@
 			if (other.profileRoleId != null) return false;
 		}
 		else if (!profileRoleId.equals(other.profileRoleId)) return false;
+		// The getters treat an unset switch and an explicit true alike.
+		if (isInvoicePageEnabled() != other.isInvoicePageEnabled()) return false;
+		if (isCertificatePageEnabled() != other.isCertificatePageEnabled()) return false;
+		if (isDocumentPageEnabled() != other.isDocumentPageEnabled()) return false;
+		if (isNewsletterPageEnabled() != other.isNewsletterPageEnabled()) return false;
 		return true;
 	}
 
